The escort control decides what happens to a card and moves the terminal on in the same breath. Transitions are fired from several branches and from the selector step as well, and a failed escorted visitor reaches the escort state only by falling past three tests into a final else. That makes it hard to tell which visitor ends up where. Restructure the control so that choosing the next state is separate from entering it, and each route to the escort state is stated outright. Every card must still get the same state, recorded results and report texts as today.

The control answers one question, namely which state follows a card check, but the answer is spread out. specificControl calls toCardIncorrect, toPinInteractive, toGreenPassInteractive, toNonTransit and toEscort from different branches, and selectorControl calls toSelectorWait and toAccessGranted on its own account. Seven possible endings are reached from two methods, and some branches need an early return while others rely on if and else. To learn where a given visitor ends up I have to follow both the conditions and the transitions at once.

The escort ending is the least clear. It sits in the else of a condition that combines result.isPass(), escortedUser and holder.isVisitorAuthSufficient(). Two different people land there: an escorted user whose check failed and who needs no PIN, and an escorted visitor who passed but lacks sufficient authorization of their own. The first is explained by a comment near the top of the method and the second by a comment near the bottom, yet a single unlabelled branch serves both. A maintainer changing one case can easily alter the other.

I want the choice to be a value. A private enum, NextState, lists the seven endings, and a private method, chooseState, returns one of them. specificControl then works out escortedUser, clears no-transit as it does now, asks for the state and enters it through one switch. All seven transitions sit next to each other, and each return in chooseState names the state it leads to, except the last, which passes on the answer of selectorControl.

The selector step needs the same treatment, or the separation would be only half done. If selectorControl kept calling the controller, two of the seven endings would still bypass the switch. So it returns SELECTOR_WAIT or ACCESS_GRANTED and leaves the transition to specificControl. It keeps its recording work: the selection is stored in the outcome, a selected user gets result 467, and an unselected user has attendance managed. All of this still happens before the terminal moves, because the switch runs only once chooseState has returned. That means chooseState is not free of side effects, and I accept that: access granted cannot be told from selector wait without running the selector.

A smaller alternative is to keep the present shape and only break the last condition into two explicit escort branches. That would name the two cases, but the transitions would stay scattered and the selector would still move the terminal from inside a helper. Another option is to give each enum constant its own method that calls the controller. With seven one-line calls that is more machinery than the problem deserves, and a switch keeps the mapping readable in one place.

The order of the tests matters more than their form. A failed user who is not escorted is rejected first. The PIN question comes next, and it has to precede the escort answer, because a failed escorted user who needs a PIN is sent to PIN entry today. Only then can a failed result return ESCORT. From that point the result is known to be a pass, so the green pass check and the authorization check no longer need to repeat that test. The green pass check is still made only for a passing result that needs no PIN, and isVisitorAuthSufficient() is still asked only for a passing escorted user.

Take a card with isPass() false, isEscortRequired() true, a holder with isEscortManaged() true and no PIN necessary. Under the present lines escortedUser is true, so the rejection is skipped, the PIN test is false, the green pass and authorization conditions both fail on isPass(), and the else calls toEscort. Under the new lines the first two tests go the same way, the third returns ESCORT, and the switch calls toEscort. If escort is not required for that failed card, both versions go to toCardIncorrect.

Now take a passing escorted visitor with sufficient authorization, no PIN, no green pass check, and isNoTransit() true on arrival. Today no-transit is set to false first, the report says isNoTransit=false, and the selector runs; if it picks nobody, attendance is managed and access is granted. With the new structure no-transit is cleared at the same point, the report text is the same, and selectorControl returns ACCESS_GRANTED after managing attendance. For a passing user who is not escorted and has no-transit set, both versions end in toNonTransit without running the selector.

One small difference deserves a check. The present code reads result.isPass() again after isGreenPassCheck has answered false, while the new code does not. This could matter only if that check changed the Result, and it is handed the transaction alone, so it probably does not. I also keep asking controlTS.getHolder() for isPinNecessary() instead of using the Escort variable, since the holder's declared type may be wider than that interface.

Nothing changes for callers. Terminal builds this control with new EscortSpecificControl(caller), and both the constructor and the signature of specificControl stay as they are. The enum and the new method are private, so no other class can come to depend on them. The class comment does need new wording, because it says that specificControl tests the cases and that selectorControl runs the selector and records its outcome.

Tests should pin the single transition made for each of the seven endings, with both escort routes covered separately. A failed escorted holder who needs a PIN must reach PIN entry, not the escort state, since that is the order most easily broken. For the selector, a test should confirm that a selected user has result 467 on both the result and the transaction by the time toSelectorWait is called, and that attendance is managed before toAccessGranted. It is also worth asserting that the green pass check is never consulted for a failed card.

@@ -1,8 +1,9 @@
 /*
  * Handles a card check on terminals that manage escorted visitors and picks the next FcControlTS
  * state: card incorrect, PIN entry, green pass check, non-transit, selector, access granted or
- * escort. specificControl tests these cases in order, and selectorControl runs the selector and
- * records its outcome. getTransaction returns either a new transaction or the current one from the
+ * escort. chooseState picks one of these states and specificControl enters it. selectorControl runs
+ * the selector, records its outcome and answers with the state that follows from it.
+ * getTransaction returns either a new transaction or the current one from the
  * holder's transaction manager.
  */
 package axs.terminal.generic.fc;
@@ -18,6 +19,11 @@
 
 public class EscortSpecificControl implements SpecificControl {
 	
+	// The states a card check can lead to; specificControl maps each one to its transition.
+	private enum NextState {
+		CARD_INCORRECT, PIN_ENTRY, GREEN_PASS, NON_TRANSIT, SELECTOR_WAIT, ACCESS_GRANTED, ESCORT
+	}
+	
 	private FcControlTS controlTS = null;
 	
 	public EscortSpecificControl( FcControlTS cTS ) {
@@ -29,39 +35,43 @@
 	public void specificControl( Transaction transaction, Result result, Outcome outcome ) {
 		Escort holder = controlTS.getHolder();
 		boolean escortedUser = ( result.isEscortRequired() && holder.isEscortManaged() );
-		// Escorted users have no-transit cleared, so the non-transit branch below is not taken for
-		// them.
+		// Escorted users have no-transit cleared, so NON_TRANSIT is never chosen for them.
 		if ( escortedUser )
 			result.setNoTransit( false );
-		// A failed escorted user is not rejected here. When no PIN is needed, for example, that
-		// user falls to the final else and waits for an escort.
-		if ( !result.isPass() && !escortedUser ) {
-			controlTS.toCardIncorrect( outcome );
-			return;
+		switch ( chooseState( holder, escortedUser, transaction, result, outcome ) ) {
+			case CARD_INCORRECT:	controlTS.toCardIncorrect( outcome ); break;
+			case PIN_ENTRY:			controlTS.toPinInteractive( outcome ); break;
+			case GREEN_PASS:		controlTS.toGreenPassInteractive( outcome ); break;
+			case NON_TRANSIT:		controlTS.toNonTransit( outcome ); break;
+			case SELECTOR_WAIT:		controlTS.toSelectorWait( outcome ); break;
+			case ACCESS_GRANTED:	controlTS.toAccessGranted( outcome ); break;
+			case ESCORT:			controlTS.toEscort( outcome ); break;
 		}
-		if ( controlTS.getHolder().isPinNecessary() ) {
-			controlTS.toPinInteractive( outcome );
-			return;
-		}
-		if ( result.isPass() && outcome.isGreenPassCheck( transaction ) ) {
-			controlTS.toGreenPassInteractive( outcome );
-			return;
-		}
-		// A passing escorted visitor needs sufficient own authorization to go on alone; otherwise
-		// the escort state is chosen.
-		if ( result.isPass() && ( !escortedUser || holder.isVisitorAuthSufficient() ) ) {
-			if ( Logger.isEnabled() )
-				Logger.cardcontrolReport( "specificControl - isNoTransit=" + result.isNoTransit() );
-			if ( result.isNoTransit() )
-				controlTS.toNonTransit( outcome );
-			else
-				selectorControl( transaction, result, outcome );
-		}
-		else
-			controlTS.toEscort( outcome );
 	}
 	
-	private void selectorControl( Transaction transaction, Result result, Outcome outcome ) {
+	// The order of the tests matters: PIN entry comes before the escort state.
+	private NextState chooseState( Escort holder, boolean escortedUser, Transaction transaction,
+			Result result, Outcome outcome ) {
+		if ( !result.isPass() && !escortedUser )
+			return NextState.CARD_INCORRECT;
+		if ( controlTS.getHolder().isPinNecessary() )
+			return NextState.PIN_ENTRY;
+		// A failed escorted user is not rejected but waits for an escort.
+		if ( !result.isPass() )
+			return NextState.ESCORT;
+		if ( outcome.isGreenPassCheck( transaction ) )
+			return NextState.GREEN_PASS;
+		// A passing escorted visitor needs sufficient own authorization to go on alone.
+		if ( escortedUser && !holder.isVisitorAuthSufficient() )
+			return NextState.ESCORT;
+		if ( Logger.isEnabled() )
+			Logger.cardcontrolReport( "specificControl - isNoTransit=" + result.isNoTransit() );
+		if ( result.isNoTransit() )
+			return NextState.NON_TRANSIT;
+		return selectorControl( transaction, result, outcome );
+	}
+	
+	private NextState selectorControl( Transaction transaction, Result result, Outcome outcome ) {
 		
 		SelectorOutcome selection =	SelectorControl.checkUser( controlTS.getHolder(), transaction );	
 		Logger.terminalReport( "Selector control: " + selection );		
@@ -76,13 +86,13 @@
 				result.setPass( false );
 				transaction.setTransactionPerformed( false );
 			}
-			controlTS.toSelectorWait( outcome );
+			return NextState.SELECTOR_WAIT;
 		}
 		else {
 			// Unselected users have attendance recorded before access is granted, where the other
 			// controls move to transit instead.
 			SelectorControl.manageAttendance( controlTS.getHolder(), transaction, selection );
-			controlTS.toAccessGranted( outcome );
+			return NextState.ACCESS_GRANTED;
 		}
 		
 	}
